A layout that binds textWatcher or itemDecoration can only ever pile things on. When the bound value changes, the new watcher or decoration joins the earlier ones, so old watchers keep firing and list spacing or dividers get drawn twice. Let a layout swap what it has bound: a new value should take the place of the one bound before on that view, the same value bound again should count once, and a null should take the earlier one off. Watchers and decorations attached by other code must stay, and existing calls must compile unchanged.

The two adapters for text watchers and item decorations both end in a call that appends. addTextWatcher passes its argument straight to addTextChangedListener, and addItemDecoration passes any non-null decoration to the RecyclerView method of the same name. Binding adapters run again whenever the bound expression changes, so each pass leaves one more object on the view. Neither adapter keeps any record of what it attached earlier, and that is the root of the problem: without a record there is nothing it could take off.

For a watcher the effect is stale behaviour. Suppose a field is first bound to watcher A and later to watcher B. Today the EditText ends up with A and B, and typing one character notifies both, although the layout now names only B. With the record in place the second pass takes A off before adding B, so the same keystroke reaches B alone.

For a decoration the effect is visible. Take one that adds 2 pixels below each row and bind the same instance twice. Today it sits in the list's decorations twice, the offsets add up, and each row gets 4 pixels. Under the new code the second pass removes the instance and adds it back, so there is one entry and the gap stays at 2.

Null needs a decision. Today a null decoration is ignored, which leaves the earlier one in place, so a layout has no way to drop a divider. A null watcher is worse: it goes to addTextChangedListener unguarded, and as far as I know the platform stores it and then fails on the next text change. I want null to mean the same thing in both adapters, namely that nothing is bound here now. If an earlier value exists it comes off, and if there is none, as on a first pass before a variable is set, nothing happens.

Data binding has its own answer to this, an adapter that receives the old and the new value. I am not using it because it changes the method signature. Several binding classes call addItemDecoration directly with a list and a single decoration, and those calls have to keep compiling. Adding a second adapter for the same attribute beside the present one would leave two candidates for one name, which is a poor trade for a small gain.

Another place for the record would be a keyed tag on the view. That requires a resource id as the key, so the feature would spread into resource files for the sake of two attributes. A map from the view to the bound object keeps everything inside this class. View uses identity for equality, so two different fields or lists never share an entry.

A static map keyed by views is a leak risk, so the references have to be chosen with care. WeakHashMap holds its keys weakly but its values strongly, and a watcher is often an inner class that reaches back to the screen and through it to the EditText. A strong value would then keep its own key alive forever. I therefore wrap the value in a WeakReference as well. This is safe because the view itself holds the watcher or decoration strongly for as long as it is attached. If the reference has been cleared, the object is no longer on the view and there is nothing to remove.

The bookkeeping is the same for both adapters, so it goes into one private generic helper, swapBound. It stores the new value, or drops the entry when the value is null, and returns the previous object or null. Each adapter then removes the previous object if there is one and adds the new one if there is one. Only the view calls differ, and they stay in the adapters where a reader expects them.

I considered returning early when the new value is the same instance as the old one. It saves a remove and an add, but it goes wrong if other code has detached the object by hand in the meantime: today a rebind attaches it again, and an early return would leave it off. Removing and adding every time keeps that working. The cost is that a rebound decoration moves behind any that other code added later, which is also where the newest copy lands today.

Only objects that came in through these adapters are recorded, so a watcher or decoration that a screen adds directly on the view is never chosen for removal on its own account. One kind of use does change: code that calls addItemDecoration here twice on one list, with two different decorations, to get both. The layouts probably bind a single value per list, since the attribute can appear only once per view, but hand-written calls still have to be checked for this. Such code should call the RecyclerView directly for its extra decoration. The maps are not synchronised, because touching these views already belongs on the main thread.

The class comment says that what an adapter does to the view repeats on every binding pass, and the comments inside the two methods describe the stacking. All of these become false, so they need rewriting along with the code. The descriptions above the two adapters should also state the swap and null rules, since a layout author is more likely to read those than the bodies.

A test should pin the sequences rather than the map. For the EditText: bind A, then B, change the text, and expect only B to be notified; bind B again and expect one notification per change; bind null and expect none, with no exception. For the list: bind the same decoration twice and expect its offset to count once, bind another and expect only that one's offset, then bind null and expect none. Both sets should include an object attached directly on the view beforehand and check that it survives every step. Two separate views bound to the same watcher are worth a case too, because clearing one must leave the other working.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that let layout XML attach text watchers, RecyclerView layout
  * managers, adapters and item decorations, SmartRefreshLayout refresh and load-more listeners, and
- * images loaded through Utils. Each adapter runs again whenever its bound expression changes, so
- * what it does to the view repeats on every binding pass.
+ * images loaded through Utils. Each adapter runs again whenever its bound expression changes. The
+ * text watcher and item decoration adapters remember what they attached to a view, so a later pass
+ * swaps it or takes it off; the other adapters apply their value afresh on every pass.
  */
 package andr.members2.utils;
 
@@ -16,23 +17,40 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 数据绑定中，xml通用属性
  */
 
 public class BindingUtils {
 
+    // What the adapters below last attached to each view. Keys and values are both weak: a watcher
+    // or decoration often refers back to its screen, so a strong value would keep its own key
+    // alive. The view holds the attached object itself, so the reference lasts as long as needed.
+    // Used on the main thread only, like the views.
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_WATCHERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
+
     /**
      * 通用的EditText监听事件
+     * 重新绑定时替换之前绑定的监听，绑定null时移除之前绑定的监听，
+     * 其他代码直接添加的监听不受影响
      *
      * @param edt
      * @param textWatcher
      */
     @BindingAdapter(value = {"textWatcher"})
     public static void addTextWatcher(EditText edt, TextWatcher textWatcher) {
-        // This adds rather than replaces: each pass with a new watcher stacks another listener on
-        // the same EditText, and the earlier ones keep firing.
-        edt.addTextChangedListener(textWatcher);
+        // The same watcher is also removed and added again, so it stays attached exactly once even
+        // if other code has taken it off in the meantime.
+        TextWatcher previous = swapBound(BOUND_WATCHERS, edt, textWatcher);
+        if (previous != null) edt.removeTextChangedListener(previous);
+        if (textWatcher != null) edt.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -84,14 +102,18 @@
 
     /**
      * app通用的添加分割线事件
+     * 重新绑定时替换之前绑定的分割线，绑定null时移除之前绑定的分割线，
+     * 其他代码直接添加的分割线不受影响
      *
      * @param recyclerView
      * @param itemDecoration
      */
     @BindingAdapter(value = {"itemDecoration"})
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // addItemDecoration appends to the RecyclerView's decoration list, so every pass with a
-        // non-null value adds one more decoration.
+        // addItemDecoration appends to the RecyclerView's decoration list, so the decoration from
+        // the earlier pass has to come off first or the offsets of both would add up.
+        RecyclerView.ItemDecoration previous = swapBound(BOUND_DECORATIONS, recyclerView, itemDecoration);
+        if (previous != null) recyclerView.removeItemDecoration(previous);
         if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -116,4 +138,24 @@
         Utils.cleanImageMemory();
         Utils.ImageLoader(imageView.getContext(), imgUrl, imageView);
     }
+
+    /**
+     * 记录view当前绑定的对象，并返回之前绑定的对象
+     *
+     * @param bound 绑定记录
+     * @param view
+     * @param value 新绑定的对象，null表示清除记录
+     * @return 之前绑定的对象，没有则返回null
+     */
+    private static <V, T> T swapBound(Map<V, WeakReference<T>> bound, V view, T value) {
+        WeakReference<T> previous;
+        if (value != null) {
+            previous = bound.put(view, new WeakReference<T>(value));
+        } else {
+            previous = bound.remove(view);
+        }
+        // A cleared reference means the view no longer holds the object, so nothing is left to
+        // detach.
+        return previous != null ? previous.get() : null;
+    }
 }
